When the patient screen is opened from a planned visit, it always lands on the patient tab, even when the caller wants the user to go straight to that visit's tasks. Callers should be able to ask, through the navigation arguments, for the screen to open on the tasks tab. The title of the tab that opens first should be bold. If the tasks tab is not shown, the screen should open on the patient tab as it does now.

Today `onResume` builds the pager once per view. The patient tab always goes first. The tasks tab follows only when `countPlannedTasks(plannedVisitId)` is positive and `hasPlannedVisit()` holds, and after it come plan and history. Nothing ever moves the `ViewPager` off page 0, and the method ends with `selectTab(0)`, so the first title is always the bold one. All navigation input comes through the static `readArguments`. It reads only `patientId`, `isFromAdapter` and `plannedVisitId`, so a caller coming from a visit action has no way to say that the tasks should be shown first.

I want one more optional argument, a boolean read under the key "openTasks" with a default of false, kept in a static field like the other navigation values. Every caller goes through `readArguments`, and one of them calls it in three places. Each call therefore resets the flag, and callers that never pass the key keep today's behaviour. The code also suggests a general "initial tab index" argument. I am not doing that, because the tab positions are not stable: the tasks and plan tabs appear or vanish depending on data, so a caller cannot know what index 1 means. Naming the tasks tab avoids that guesswork. I also prefer a boolean to matching on the localized tab title.

In `onResume` I keep a local `initialPage` that starts at 0. Inside the tasks branch, when the flag is set, it takes `pagerAdapter.getCount()` just before the task fragment is added, which is that fragment's position. Right after `viewPager.setAdapter(pagerAdapter)` I call `setCurrentItem(initialPage, false)`, before `setupWithViewPager`. The tab layout probably selects the tab matching the pager's current item when it populates, so the indicator and the page agree without an animated jump. The closing `selectTab(0)` becomes `selectTab(initialPage)`, and I reword its comment, which talks about the first title. The tab listener is added after setup, so it does not fire for this initial selection. That is why the explicit call stays.

Example: with plannedVisitId 42, three planned tasks and openTasks true, the pages are patient, tasks, then plan if there is one, then history. `initialPage` is 1, so the screen opens on tasks with "tasks" in bold; today it would open on page 0. With the same arguments but zero planned tasks, the tasks branch is skipped and `initialPage` stays 0, which matches current behaviour. With openTasks missing, the result is also 0.

Because the flag is static and the pager is rebuilt for every new view, a recreated view under the same arguments opens on tasks again. That is consistent with how the other statics are re-read on rebuild. A test should pin down three cases: a planned visit with tasks and the flag set lands on position 1, the flag without tasks lands on 0, and a later `readArguments` without the key resets the flag to false.

@@ -190,6 +190,8 @@
             // The count is queried before the visit check, so it also runs with plannedVisitId -1.
             // The tab needs both a positive count and a planned visit.
             int plannedTasks = taskStore.countPlannedTasks(plannedVisitId);
+            // Page shown first: the patient tab, unless the tasks tab is requested and present.
+            int initialPage = 0;
 
             if (plannedTasks > 0 && hasPlannedVisit()) {
                 Bundle arguments = new Bundle();
@@ -200,6 +202,8 @@
                 TasksFragment taskFragment = new TasksFragment();
                 taskFragment.readArguments(arguments);
 
+                if (openTasks)
+                    initialPage = pagerAdapter.getCount();
                 pagerAdapter.addFragment(taskFragment, getString(R.string.tasks));
             }
 
@@ -209,6 +213,8 @@
                 pagerAdapter.addFragment(new PatientPlanFragment(), getString(R.string.plan));
             pagerAdapter.addFragment(new CustomerHistoryFragment(), getString(R.string.history));
             viewPager.setAdapter(pagerAdapter);
+            // Set before setupWithViewPager, so the tab for this page is the one selected.
+            viewPager.setCurrentItem(initialPage, false);
             tabLayout = rootView.findViewById(R.id.patientTabs);
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -231,9 +237,9 @@
                 }
             });
             tabLayout.post(tabLayoutAdjuster);
-            // Bolds the first title at once, because the listener only reacts to selections made
-            // after it was added.
-            selectTab(0);
+            // Bolds the initial page's title at once, because the listener only reacts to
+            // selections made after it was added.
+            selectTab(initialPage);
         }
     }
 
@@ -263,7 +269,14 @@
         patientId = arguments.getLong("patientId", -1);
         fromAdapter = arguments.getBoolean("isFromAdapter", false);
         plannedVisitId = arguments.getLong("plannedVisitId", -1);
-    }
+        openTasks = arguments.getBoolean("openTasks", false);
+    }
+
+    /**
+     * Set by readArguments from "openTasks" (false when missing). When true, the pager opens on
+     * the tasks tab if that tab is shown. Static like the other navigation arguments.
+     */
+    private static boolean openTasks = false;
 
     /**
      * Keeps page fragments and titles in two parallel lists. addFragment is the only writer, so
